Error logs pile up with no limit. Each crash in debug mode, and each direct call to write an error log, leaves one more text file under the log folder, and nothing ever removes them. On a device that crashes often, or an app that logs handled errors on purpose, the folder grows without bound on external storage.

Each log folder should keep only a bounded number of logs by default, and optionally only logs younger than a set age, pruning the oldest first after each write. The app should also be able to list, read back and clear its logs.

Today the class writes error logs in two steps. The Throwable overload of writeErrorLog turns the stack trace into text, and only when isDebug is true. It then hands that text to the String overload. The String overload builds a folder from logDir plus either the given dirName or "logs", creates it if missing, and opens a file named by the current time in milliseconds plus ".txt" in append mode. After the write it closes the stream and returns. Nothing looks at what is already in the folder, and nothing ever deletes a file.

So the need is plain. Every call leaves one more file behind. The crash handler installed in onCreate goes through this path on every uncaught exception, and apps that call the String overload directly write even when debugging is off, as the comment there says. Nothing bounds the folder, and the class offers no way to find or remove what it has written. An app that wants to show or upload the logs has to rebuild the folder path by hand from logDir and the "logs" default.

I want one coherent piece of log housekeeping inside this class. It needs a way to get the log folder for a dirName, to list the logs in it oldest first, to read one back as text, to clear them, and to prune them by count and by age. Pruning runs automatically right after each write. Since the folder path is now needed in several places, I move the expression that builds it into a single public method, getLogFolder. The String overload calls it instead of building the path inline. Keeping the expression identical matters: a null or empty dirName still resolves to logDir + "/logs", and a null logDir still yields the same "null/logs" path it does today. Callers see no difference in where files land.

Retention has two settings, stored as fields next to dataStore. The first is maxLogFiles, defaulting to 100, with 0 or less meaning keep everything. The second is maxLogAge in milliseconds, defaulting to 0, which means no age limit. I give each a setter and getter beside setLogDir and getLogDir, so an app can tune them in onDefaultCreate the same way it sets isDebug there. The count cap is on by default because unbounded growth is the actual problem. An age limit has no sensible universal default, so it stays off. This is a visible change in behaviour: a folder that used to grow forever now holds at most 100 logs unless the app changes the cap.

To order the files I use the file name rather than the modification time. The names are System.currentTimeMillis() values, so they record when each log was started. Because of append mode, a file's lastModified can move forward if a second log lands in the same millisecond, while the name never changes. A private logTime helper strips the four-character ".txt" suffix and parses the rest as a long. If the name is not a number, for example a file the app dropped into the folder itself, it falls back to lastModified so sorting still works. listErrorLogs filters to plain files ending in ".txt" with a FileFilter, sorts ascending with a Comparator on logTime, and returns an empty array when listFiles returns null, which happens when the folder does not exist. I compare with Long.valueOf(...).compareTo(...) rather than Long.compare, because that method needs a newer platform level and this code is written in the older anonymous-class style throughout.

The trimming walks the sorted list from oldest to newest. It deletes a file if it is older than maxLogAge, or if more than maxLogFiles files still remain, and it lowers the remaining count on each successful delete. Because the list is sorted, the age test deletes a prefix, and the count test keeps the newest maxLogFiles files. The file that was just written has the largest timestamp, so it survives whenever maxLogFiles is at least 1. It is also under any positive maxLogAge, since its age is roughly zero. A failed delete does not lower the count, so if a file cannot be removed the loop tries the next one. That may leave the folder slightly over the cap, but it never throws.

I considered pruning before the write instead of after. Pruning after means the count applies to the folder as it really ends up, and the freshest log is never at risk. I also considered pruning once in onCreate instead of on every write. That would not bound a long-running process that logs handled errors in a loop, and the listing costs little next to a file write that already happens each time.

For reading back I add readErrorLog, taking a File as returned by listErrorLogs. It copies the bytes through a small buffer into a ByteArrayOutputStream and decodes them with the platform default charset. That mirrors how the Throwable overload encodes with new String(data) and how the writer uses exMsg.getBytes(), so text round-trips on the same device. On IOException, which also covers FileNotFoundException, it prints the trace and returns null. That matches the print-and-continue handling used elsewhere in the class, and closing happens in a finally block in the same shape as the existing one. clearErrorLogs deletes every listed log and returns how many deletions succeeded. That gives the app a direct way to empty a folder after uploading, for example.

Now an example. Say maxLogFiles is left at 100, maxLogAge at 0, and logs holds exactly 100 files. A crash arrives with isDebug true. Today the folder ends with 101 files, and one more after each later crash. With the new lines the write makes 101, then trimErrorLogs(null) sees remaining 101 > 100 and deletes the single oldest file. The loop leaves the other 100 alone because remaining is no longer above the cap, so the folder ends at 100 with the new log in it. A second example: two writes happen in the same millisecond. Today and afterwards they share one appended file, so the count goes up by one, not two, and the cap treats it as one log.

With maxLogAge set to 86400000 and a file named 1000.txt in a folder that also holds a log just written, the age test deletes 1000.txt, since now minus 1000 is far above a day. It keeps the fresh one, and maxLogFiles never comes into play if the folder is under 100.

There is one edge worth naming. Pruning treats every ".txt" file in the log folder as a log. If an app passes a dirName that points at a folder it also uses for its own text files, those can be pruned once the count passes the cap. The folders here are meant to hold only error logs, and the default "logs" folder is used by nothing else in this class, so I accept this and note it in the method comment. Non-numeric names sort by modification time, so they are not silently kept forever either.

The comments need updating to stay true. The class header says error logs are text files in a subfolder of logDir; I extend it to mention the retention and the new read and clear abilities. The comment in the String overload stays accurate about isDebug and the "/logs" default, because the folder expression is unchanged, just moved. Every existing public method keeps its signature, so subclasses that override onCreate or onDefaultCreate, code that reads and writes the "__bundle_" entry through set and get, and code that goes through getInstance all compile and behave as before.

Imports grow by FileFilter and FileInputStream from java.io, and Arrays and Comparator from java.util, all from the standard library.

A test should pin several cases. With maxLogFiles at 3 and five pre-made files 1.txt to 5.txt, one write leaves exactly the three newest, including the one just written. With maxLogFiles at 0 nothing is ever deleted. With maxLogAge set, files named by old timestamps go while fresh ones stay. listErrorLogs returns oldest first and an empty array for a missing folder. readErrorLog returns exactly what writeErrorLog wrote. clearErrorLogs returns the count it removed and leaves the folder empty.

@@ -4,7 +4,9 @@
  * name equals the package name that OsHelper reports. There it runs the onDefaultCreate hook, sets
  * logDir under external storage, and installs a default uncaught-exception handler that writes the
  * stack trace and then passes the error to the handler installed before it. Error logs are text
- * files in a subfolder of logDir.
+ * files in a subfolder of logDir. After each write the folder is pruned: logs older than
+ * maxLogAge (when positive) go first, then the oldest logs beyond maxLogFiles (100 unless
+ * changed). Logs can also be listed oldest first, read back and cleared.
  */
 package com.talvoto.common.application;
 
@@ -17,10 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +40,10 @@
 	 * NullPointerException.
 	 */
 	private Map<String, Object> dataStore = new ConcurrentHashMap<String, Object>();
+	/** Most log files kept per folder; 0 or less keeps every file. */
+	private int maxLogFiles = 100;
+	/** Oldest age in milliseconds a log file may reach; 0 or less keeps files of any age. */
+	private long maxLogAge = 0;
 
 	public void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
@@ -49,6 +59,22 @@
 
 	public String getLogDir() {
 		return logDir;
+	}
+
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	public void setMaxLogAge(long maxLogAge) {
+		this.maxLogAge = maxLogAge;
+	}
+
+	public long getMaxLogAge() {
+		return maxLogAge;
 	}
 
 	public void set(String key, Object value) {
@@ -150,7 +176,7 @@
 	public void writeErrorLog(String exMsg, String dirName) {
 		// This overload does not check isDebug, so direct calls write even when debugging is off.
 		// For example, a null dirName gives logDir + "/logs".
-		File dir = new File(logDir + "/" + (ObjectUtil.isEmpty(dirName) ? "logs" : dirName));
+		File dir = getLogFolder(dirName);
 		if (!dir.exists())
 			dir.mkdirs();
 		// The file is named by the current time in milliseconds.
@@ -166,6 +192,100 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		trimErrorLogs(dirName);
+	}
+
+	/**
+	 * The folder that holds the error logs for dirName; an empty dirName means [logs].
+	 */
+	public File getLogFolder(String dirName) {
+		return new File(logDir + "/" + (ObjectUtil.isEmpty(dirName) ? "logs" : dirName));
+	}
+
+	/**
+	 * Every .txt file in the log folder, oldest first. A missing folder gives an empty array.
+	 */
+	public File[] listErrorLogs(String dirName) {
+		File[] files = getLogFolder(dirName).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".txt");
+			}
+		});
+		if (null == files)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				return Long.valueOf(logTime(lhs)).compareTo(Long.valueOf(logTime(rhs)));
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * The text of one error log, decoded with the platform default charset; null if it cannot be read.
+	 */
+	public String readErrorLog(File logFile) {
+		FileInputStream fis = null;
+		ByteArrayOutputStream baops = null;
+		try {
+			fis = new FileInputStream(logFile);
+			baops = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1)
+				baops.write(buffer, 0, len);
+			return new String(baops.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (null != fis)
+					fis.close();
+				if (null != baops)
+					baops.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every error log in the folder and returns how many were deleted.
+	 */
+	public int clearErrorLogs(String dirName) {
+		int count = 0;
+		for (File file : listErrorLogs(dirName)) {
+			if (file.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes logs older than maxLogAge, then the oldest logs beyond maxLogFiles. Every .txt file
+	 * in the folder counts as a log, so the folder should hold nothing else.
+	 */
+	public void trimErrorLogs(String dirName) {
+		File[] files = listErrorLogs(dirName);
+		int remaining = files.length;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			boolean tooOld = maxLogAge > 0 && now - logTime(file) > maxLogAge;
+			boolean tooMany = maxLogFiles > 0 && remaining > maxLogFiles;
+			if ((tooOld || tooMany) && file.delete())
+				remaining--;
+		}
+	}
+
+	// Log files are named by the time they were started; other names fall back to lastModified.
+	private long logTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
 	}
 
 }
